The huge-file handler picks its in-memory batch size from free memory alone, so a download with only a few dozen kilobytes left still gets a batch size of up to 1 MB. The batch size should never exceed what remains to be downloaded, so small or nearly finished downloads don't reserve memory they cannot use.

On the first valid segment, `processSegment` sets `mSize` straight from `getSuggestMaxSize`, which looks only at the device's free memory and answers between 64 KB and 1 MB. The segment itself is already in hand at that point and knows both its start and the file's total length, but neither plays a part. `mSize` is the point at which a queue is posted, and it probably also sets the initial capacity of the pooled output stream, which I still have to confirm in the batch-writing code. If so, a short download on a roomy device takes a large pooled buffer for data that can never fill it.

I want the memory-based figure to stay as the upper bound and to lower it to the bytes still to come, computed as total length minus the first segment's start. Using total length alone would be simpler but wrong for resumed downloads: the data fetcher constructs this handler with a start offset, so the first segment may sit near the end of a large file. Teaching `getSuggestMaxSize` about segments would mix two concerns, so a small separate helper next to it reads better. The header comment says the limit comes from available memory, so it has to mention the remaining bytes too.

Take more than 100 MB free. For an 81920-byte file starting at 0, `mSize` is 1048576 today and becomes 81920. For a 10485760-byte file resumed at 10420224, it is also 1048576 today and becomes 65536. The same file started from 0 keeps 1048576, because far more remains than the suggestion.

If the total length is missing or not beyond the start, the difference is zero or negative, and the memory-based value must stand, since a zero or negative batch size makes no sense. The narrowing to `int` is safe because the result never exceeds the suggestion. Batches should not become more numerous for short files: contiguous data only reaches the lowered limit once everything has arrived. The debug line keeps its label but prints the lowered value. A test should pin the short file, the resumed file, the long file and a total length of 0.

@@ -2,7 +2,8 @@
  * Buffers incoming download segments in memory and writes them in batches to a cache on one
  * background thread, then reports the finished result. processSegment runs on the caller's thread
  * and adds segments to mCurrentQueue until their data reaches mSize bytes, a limit chosen from
- * available memory. It then posts the queue as a PROCESS_QUEUE message and starts a new one.
+ * available memory and lowered to the bytes still to be downloaded when fewer remain. It then
+ * posts the queue as a PROCESS_QUEUE message and starts a new one.
  * finishSegment adds the final segment and posts FINISH. handleMessage runs on the shared
  * HandlerThread; processQueue writes the contiguous segments into the pooled output stream and
  * saves them with saveSegToCache, and processLastSegment then reads the whole cached response back
@@ -167,6 +168,19 @@
         } else {
             return ADMIN_SIZE;
         }
+    }
+
+    /**
+     * Lowers the suggested batch size to the bytes left from this segment's start to the end of
+     * the file. Example: a suggestion of 1048576 for an 81920-byte file starting at 0 gives 81920.
+     * The suggestion is kept when the total length is unknown or not beyond the start.
+     */
+    private static long limitToRemaining(long suggestSize, LWPFileSegment segment) {
+        long remaining = segment.getTotalLength() - segment.getStart();
+        if (remaining <= 0) {
+            return suggestSize;
+        }
+        return Math.min(suggestSize, remaining);
     }
 
     /**
@@ -356,7 +370,7 @@
 
         // The first valid segment fixes the batch threshold for the rest of the download.
         if (mCurrentQueue == null) {
-            mSize = (int) getSuggestMaxSize(Doraemon.getContext());
+            mSize = (int) limitToRemaining(getSuggestMaxSize(Doraemon.getContext()), segment);
             mCurrentQueue = acquireQueue(segment);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "[processSegment] getSuggestMaxSize = " + mSize);
